On the two-factor dashboard, nothing stops a second tap from being acted on while the screen started by the first tap is still opening. Two quick taps on an option can therefore open the same verification screen twice. A tap on the other option in that moment can request a code behind the screen that is opening.

Taps should open at most one verification or code-entry screen at a time, and no new code should be requested while one is opening. Once the user is back on the dashboard, or if sending a code fails, both options must respond to taps as they do today.

The click listeners on textMessageLayout and emailLayout pass every tap straight to presenter.selectContactType. The presenter answers through showContactInfo, which either calls startFlow with a verify-contact argument or calls presenter.sendChallenge. When a challenge succeeds, showCodeSent calls startFlow with an enter-code argument. Nothing along this path remembers that a flow has just been started.

That matters because startFlow does not make this screen disappear at once. On Android, the current window can still receive touches between the request for a new screen and the moment the old one is paused. A tap in that gap runs the whole path again. The presenter only ignores a tap on the type already stored for the user, so a repeated tap on the new type is not filtered by that rule.

Take a user whose stored type is SMS, with isOcfRequired false, who taps the email row twice in quick succession. Today each tap probably leads to showContactInfo("EMAIL"), the first half of the condition is true both times, and startFlow runs twice with the same verify-contact data. The user then has to press back through two identical screens. With the new code, the first call sets enableFlowOpening to true and starts the flow. The second tap finds the flag set in onContactTypeTapped and returns, so startFlow runs once.

The mixed case is worse. Suppose the user has no stored type, isOcfRequired is false and isPinRequired is true. A tap on email opens verification, and a quick tap on the text message row then reaches showContactInfo("SMS"). The condition is false there, so today presenter.sendChallenge("SMS") goes out and a code is requested that the user is no longer looking for. With the flag set, the second tap is dropped and no challenge is sent.

I want the flag set where a flow actually starts, not where a row is tapped. If a tap locked the rows, a challenge that fails would leave them locked, because showCodeSent is the only place here that reports a result, and it reports success. Setting the flag inside openEnableFlow avoids this: while a challenge is merely pending the flag stays false, and after a failure the rows still work. I also prefer a flag to disabling the two row layouts, since a disabled view may be drawn differently and the user would see the options flicker for no reason.

The flag has to be cleared when the user comes back, and onResume is the right place for that. It runs when another activity in front of this one closes, and also when the fragment is shown again after having been replaced. I clear the flag before super.onResume(), because the base class may attach the presenter there, and any flow started during that call should still count as opening. A recreated fragment starts with the flag false, which is also correct. The one assumption to check is that the enable flow always covers this screen rather than appearing as an overlay that never pauses it, because an overlay would not lead to onResume.

Guarding the taps alone is not enough, since callbacks can arrive late. If two challenges are already on their way, showCodeSent can be called twice, and today each call opens its own enter-code screen. Routing both branches of showCodeSent through openEnableFlow means that the first opens and the second is ignored. The loading indicator is still hidden on every call, because setLoadingVisible(false) comes before any of this. The server message of the ignored call is not shown, which I accept: the user is already on a screen and can tap again after returning.

The same reasoning applies to showContactInfo. If the presenter answers a tap with a delay, two taps can both pass the check in the listener before the first flow opens. The verification branch is covered by openEnableFlow, but the challenge branch never goes through it, so that branch needs its own check before sendChallenge. The conditions on isOcfRequired and isPinRequired stay exactly as they are, so which path a channel takes does not change.

Nothing changes for the outside. The dashboard activity obtains the fragment through newInstance(), and that call is unaffected, as are the signatures of the view methods. A few comments do need adjusting, because they describe when a flow or challenge starts and would otherwise leave out the new condition.

A test should pin down four things. Two taps on the same row start one flow. A tap on the other row after verification has started sends no challenge. A second showCodeSent before the next onResume hides the indicator but starts nothing. Finally, after onResume, a tap reaches selectContactType again, and so does a tap that follows a challenge which never led to showCodeSent.

@@ -3,7 +3,8 @@
  * presenter calls showStatus with the user's delivery type, which marks the matching option and
  * wires the row listeners. A tap on a new type comes back as showContactInfo, which either starts
  * contact verification or sends a challenge, and showCodeSent then opens code entry for that
- * channel.
+ * channel. Only one of these flows is opened at a time: until this screen is resumed, further taps
+ * and late callbacks start nothing.
  */
 package com.calravex.ui.credit.twoauth.dashboard
 
@@ -28,6 +29,21 @@
 
 @StabilityInferred(parameters = 0)
 class TwoFactorDashboardFragment : BaseViewBindingFragment<TwoFactorDashboardPresenter, TwoFactorDashboardBinding>(TwoFactorDashboardBinding::inflate), TwoAuthDashboardView {
+
+    /**
+     * True from the moment this screen starts an enable flow until it is resumed again. A tap or a
+     * presenter callback that arrives in between must not start another one.
+     */
+    private var enableFlowOpening = false
+
+    /**
+     * The flag is cleared before the super call, so that a flow started while the base class
+     * resumes still counts as opening.
+     */
+    override fun onResume() {
+        enableFlowOpening = false
+        super.onResume()
+    }
 
     override fun getLoadingView(): LoadingView =
         binding.csLoading
@@ -71,23 +87,25 @@
 
     /**
      * Hides the indicator that sendChallenge showed, then passes the server message to the
-     * enter-code flow for the channel. For any other contactType no flow starts.
+     * enter-code flow for the channel. For any other contactType no flow starts, and none starts
+     * while an earlier one is still opening.
      */
     override fun showCodeSent(contactType: String, message: String) {
         loadingView.setLoadingVisible(false)
         if (contactType == "EMAIL") {
-            startFlow(TwoFactorAuthEnableFlowInfo(TwoFactorEnableArgData.createEnterCodeArgData(TwoFactorTypeArgData.createEmail(message, true))))
+            openEnableFlow(TwoFactorAuthEnableFlowInfo(TwoFactorEnableArgData.createEnterCodeArgData(TwoFactorTypeArgData.createEmail(message, true))))
         } else if (contactType == "SMS") {
-            startFlow(TwoFactorAuthEnableFlowInfo(TwoFactorEnableArgData.createEnterCodeArgData(TwoFactorTypeArgData.createPhoneNumber(message, true))))
+            openEnableFlow(TwoFactorAuthEnableFlowInfo(TwoFactorEnableArgData.createEnterCodeArgData(TwoFactorTypeArgData.createPhoneNumber(message, true))))
         }
     }
 
     override fun showContactInfo(contactType: String) {
         // Verification starts only when the channel's flag is false: isOcfRequired for email,
-        // isPinRequired for SMS. Otherwise, and for any other type, a challenge is sent directly.
+        // isPinRequired for SMS. Otherwise, and for any other type, a challenge is sent directly,
+        // unless a flow is already opening: its screen would hide the answer to the challenge.
         if ((contactType == "EMAIL" && !CalraVexApplication.getPreferences().isOcfRequired) || (contactType == "SMS" && !CalraVexApplication.getPreferences().isPinRequired)) {
-            startFlow(TwoFactorAuthEnableFlowInfo(TwoFactorEnableArgData.createVerifyContactArgData(TwoFactorTypeArgData.createForContactType(contactType, true))))
-        } else {
+            openEnableFlow(TwoFactorAuthEnableFlowInfo(TwoFactorEnableArgData.createVerifyContactArgData(TwoFactorTypeArgData.createForContactType(contactType, true))))
+        } else if (!enableFlowOpening) {
             presenter.sendChallenge(contactType)
         }
     }
@@ -97,11 +115,29 @@
      */
     private fun bindClickListeners() {
         binding.layout2faContact.textMessageLayout.setOnClickListener {
-            presenter.selectContactType("SMS")
+            onContactTypeTapped("SMS")
         }
         binding.layout2faContact.emailLayout.setOnClickListener {
-            presenter.selectContactType("EMAIL")
+            onContactTypeTapped("EMAIL")
         }
+    }
+
+    /**
+     * The rows can still receive taps until the opening flow covers them, so those are dropped here.
+     */
+    private fun onContactTypeTapped(contactType: String) {
+        if (enableFlowOpening) return
+        presenter.selectContactType(contactType)
+    }
+
+    /**
+     * Starts the flow unless another one is still opening. The flag is set here and not on the tap,
+     * so a challenge that fails leaves the rows usable.
+     */
+    private fun openEnableFlow(flowInfo: TwoFactorAuthEnableFlowInfo) {
+        if (enableFlowOpening) return
+        enableFlowOpening = true
+        startFlow(flowInfo)
     }
 
     private fun setupDescription() {
